The wearable server plumbing in FitManager is copied from place to place. Each call to the wearables backend repeats the same "work in the background, deliver on the main thread" setup. The observers for registering and for deleting a wearable are two near-identical blocks that differ only in their error message. Marking a steps sync as finished (storing the time and posting the refresh event) is also written out twice.

This should be collapsed so each of these behaviours is written once. A future change to threading, refresh signalling or sync bookkeeping should then land in one spot. Everything callers observe must stay as it is.

Several parts of this class talk to the wearables backend. Every one of them builds the same chain: take the observable from mWearablesRefreshable, call subscribeOn with Constants.BACKGROUND_SCHEDULER, then observeOn with Constants.MAIN_UI_SCHEDULER. This happens in deleteWearableSubscription, postWearableSubscription and getActiveWearableSubscription. It happens again inline in logStepsToBelnenoBackendIfNeed, and once more in logStepsSubscription between the flatMap and the doAfterTerminate. That makes five copies of one threading decision. If the schedulers ever need to change, say for tests or because an upload should run on a different pool, someone has to find all five and hope none is missed.

The two observer fields near the top have the same problem. mActiveWearableObservable and mDeleteWearableObservable both do nothing in onCompleted. Both post a RefreshWearablesEvent in onNext. Both hand the throwable to ErrorUtil.handleError with mContext in onError. The only differences are the item type, Wearables.Entry versus Void, and the string resource: sync_active_wearable_error versus delete_steps_data_error. About forty lines exist to express two string ids.

The third piece is the "sync finished" bookkeeping. logSteps takes its no-steps branch when googleFitSync.hasSteps() is false. That branch calls googleFitSync.setLastSyncTime(System.currentTimeMillis()) and posts a RefreshWearablesEvent. The doAfterTerminate action in logStepsSubscription runs exactly the same two statements. These are one concept, "a steps sync is over", written twice. They could drift apart if one of them is later changed to, for example, also clear a flag.

I treat all three as one job: the plumbing around a backend round trip for wearables. That covers how the call is scheduled, how its result is turned into a refresh, and what is recorded when the steps upload ends. I keep them together because they are the same kind of copy-paste, and each is part of getting data to and from the server.

For the scheduling, the tempting option is a helper that takes an observable and an observer and returns the subscription. That fits the three public methods but not the other two sites. logStepsToBelnenoBackendIfNeed subscribes with a pair of Action1 callbacks, not an Observer. logStepsSubscription must put doAfterTerminate between observeOn and subscribe. An Observable.Transformer used through compose covers all five without forcing any of them to change how it subscribes. I add a private generic method, onBackgroundDeliverOnMain, that returns a Transformer. The Transformer applies subscribeOn(Constants.BACKGROUND_SCHEDULER) and then observeOn(Constants.MAIN_UI_SCHEDULER), in the same order as today. Every site then calls compose with an explicit type argument. I write the type argument because inference through compose is fragile on older Java levels. rx.Observable is already imported, and Transformer is nested inside it, so no new import is needed.

For the observers, I add a private generic factory, refreshOnSuccessObserver, that takes the error string resource id. The two fields keep their names, their declared types and their javadoc, and are initialised from the factory. One worry is that these are field initialisers, which run before the constructor body assigns mContext. The old anonymous observers also only read mContext when onError actually fired. The new anonymous observer inside the factory reads the field at call time in the same way, so it still sees the value the constructor stored. Calling an instance method from a field initialiser is legal, and it works here because the factory touches no state until a result arrives. Inference of T comes from the assignment target, which works for a method whose type parameter appears only in its return type.

For the bookkeeping, I add a private markSyncFinished method holding the two statements. The logSteps no-steps branch calls it, and the doAfterTerminate action calls it. I reword the "just success" comment to say why the sync counts as done there, namely that nothing was read to upload. The javadoc on logSteps and the one on logStepsSubscription still describe the behaviour correctly, so they can stay. The comment above the three public server methods, about background scheduling and main-thread delivery, also stays true, because the Transformer does exactly that.

Nothing public changes shape. deleteWearableSubscription, postWearableSubscription and getActiveWearableSubscription keep their signatures and still return the Subscription from subscribe(observer). MainActivity subscribes through getActiveWearableSubscription and gets the same callbacks on the same scheduler. The checkForGoogleFitActive overload used by the challenge widgets goes through the same method and is unaffected. enableSync still passes mActiveWearableObservable to postWearableSubscription, and disableGoogleFit still passes mDeleteWearableObservable to deleteWearableSubscription, because those field names stay.

The order of operations in logStepsSubscription has to be preserved exactly. Today the chain is Observable.from, then flatMap, then subscribeOn, observeOn, doAfterTerminate and subscribe. After the change it is from, flatMap, compose, doAfterTerminate and subscribe. compose simply applies the Transformer's function to the upstream observable. The operators that result are identical and in the same order. doAfterTerminate still sits downstream of observeOn. That means markSyncFinished runs on the main UI scheduler, as the old inline statements did, and it still runs after an error as well as after completion.

A first worked example is a read where every bucket is dropped. Suppose every day's first data point came from a "user_input" stream. Then getDailyStepsFromDataSet returns null each time, and the weekly list is empty. hasSteps then probably reports false, and logSteps takes the else branch. Under the present lines it sets the last sync time to the current millis and posts one RefreshWearablesEvent. Under the new lines it calls markSyncFinished, which does those same two things in the same order. No upload subscription is created in either case.

A second worked example is a wearable delete that fails on the server. disableGoogleFit calls deleteWearableSubscription with mDeleteWearableObservable. Today the error arrives on the main scheduler and reaches ErrorUtil.handleError(mContext, e, R.string.delete_steps_data_error), and no refresh event is posted. With the factory, the observer's onError calls ErrorUtil.handleError(mContext, e, errorMessage), where errorMessage is that same R.string.delete_steps_data_error, and still no refresh is posted. On success both versions post exactly one RefreshWearablesEvent for each onNext. For a Void stream that is one event for each emitted item, just as before.

There are a few edge cases to check. One is the Action1 path in logStepsToBelnenoBackendIfNeed: compose returns an Observable, so the two-argument subscribe with Action1 callbacks still applies. Its null-entry guard and its error logging are untouched. Another is the generic factory: T is only used as the onNext parameter type and is never cast, so Void works as well as Wearables.Entry. getActiveWearable probably returns an Observable of Wearables.Entry, and deleteWearable probably returns an Observable of Void. Both are implied by the observer types these methods already accept, but I should confirm them so that the explicit compose type arguments compile.

A test should pin down four things. First, the upload still attaches the sync time and refresh to termination, whether or not the upload succeeds. Second, the no-steps path records the sync time and posts exactly one refresh. Third, each of the two field observers reports its own distinct string id on error. Fourth, using immediate schedulers in place of the constants, a subscription from each public server method delivers its item.

@@ -134,49 +134,42 @@
      * event so listeners reload wearables, and failure is reported with
      * sync_active_wearable_error.
      */
-    private Observer<Wearables.Entry> mActiveWearableObservable = new Observer<Wearables.Entry>()
-    {
-        @Override
-        public void onCompleted()
-        {
-        }
-
-        @Override
-        public void onError(Throwable e)
-        {
-            ErrorUtil.handleError(mContext, e, R.string.sync_active_wearable_error);
-        }
-
-        @Override
-        public void onNext(Wearables.Entry entry)
-        {
-            EventBus.getDefault().post(new RefreshWearablesEvent());
-        }
-    };
+    private Observer<Wearables.Entry> mActiveWearableObservable = refreshOnSuccessObserver(R.string.sync_active_wearable_error);
 
     /**
      * Handles the result of deleting a wearable on the server, posting a refresh event on success
      * and reporting failure with delete_steps_data_error.
      */
-    private Observer<Void> mDeleteWearableObservable = new Observer<Void>()
-    {
-        @Override
-        public void onCompleted()
-        {
-        }
-
-        @Override
-        public void onError(Throwable e)
-        {
-            ErrorUtil.handleError(mContext, e, R.string.delete_steps_data_error);
-        }
-
-        @Override
-        public void onNext(Void aVoid)
-        {
-            EventBus.getDefault().post(new RefreshWearablesEvent());
-        }
-    };
+    private Observer<Void> mDeleteWearableObservable = refreshOnSuccessObserver(R.string.delete_steps_data_error);
+
+    /**
+     * Builds the observer of a wearable server call: each result posts a refresh event so
+     * listeners reload wearables, and a failure is reported with the given message.
+     *
+     * @param errorMessage string resource reported when the call fails
+     */
+    private <T> Observer<T> refreshOnSuccessObserver(final int errorMessage)
+    {
+        return new Observer<T>()
+        {
+            @Override
+            public void onCompleted()
+            {
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                ErrorUtil.handleError(mContext, e, errorMessage);
+            }
+
+            @Override
+            public void onNext(T result)
+            {
+                EventBus.getDefault().post(new RefreshWearablesEvent());
+            }
+        };
+    }
 
     /**
      * Enables Google fit autosync on app start up, without permission dialog.
@@ -326,9 +319,8 @@
         }
         else
         {
-            // just success
-            googleFitSync.setLastSyncTime(System.currentTimeMillis());
-            EventBus.getDefault().post(new RefreshWearablesEvent());
+            // nothing to upload, so the sync is already done
+            markSyncFinished();
         }
     }
 
@@ -336,8 +328,8 @@
     {
         // Looks up the active wearable off the main thread, then attributes the upload to that
         // wearable's type, which is not checked to be Google Fit.
-        mWearablesRefreshable.getActiveWearable().subscribeOn(Constants.BACKGROUND_SCHEDULER)
-                .observeOn(Constants.MAIN_UI_SCHEDULER).subscribe(new Action1<Wearables.Entry>()
+        mWearablesRefreshable.getActiveWearable().compose(this.<Wearables.Entry>onBackgroundDeliverOnMain())
+                .subscribe(new Action1<Wearables.Entry>()
         {
             @Override
             public void call(Wearables.Entry entry)
@@ -899,21 +891,39 @@
      */
     public final Subscription deleteWearableSubscription(Wearables.Entry currentWearable, Observer<Void> observer)
     {
-        return mWearablesRefreshable.deleteWearable(currentWearable.id).subscribeOn(Constants.BACKGROUND_SCHEDULER)
-                .observeOn(Constants.MAIN_UI_SCHEDULER).subscribe(observer);
+        return mWearablesRefreshable.deleteWearable(currentWearable.id).compose(this.<Void>onBackgroundDeliverOnMain())
+                .subscribe(observer);
     }
 
     public final Subscription postWearableSubscription(Wearable wearableType, Observer<Wearables.Entry> emptyObserver)
     {
-        return mWearablesRefreshable.postWearable(wearableType).subscribeOn(Constants.BACKGROUND_SCHEDULER)
-                .observeOn(Constants.MAIN_UI_SCHEDULER).subscribe(emptyObserver);
+        return mWearablesRefreshable.postWearable(wearableType).compose(this.<Wearables.Entry>onBackgroundDeliverOnMain())
+                .subscribe(emptyObserver);
     }
 
     public Subscription getActiveWearableSubscription(Observer<Wearables.Entry> observer)
     {
-        return mWearablesRefreshable.getActiveWearable().subscribeOn(Constants.BACKGROUND_SCHEDULER)
-                .observeOn(Constants.MAIN_UI_SCHEDULER).subscribe(observer);
-    }
+        return mWearablesRefreshable.getActiveWearable().compose(this.<Wearables.Entry>onBackgroundDeliverOnMain())
+                .subscribe(observer);
+    }
+
+    /**
+     * Runs a server call on the background scheduler and delivers its results on the main UI
+     * scheduler.
+     */
+    private <T> Observable.Transformer<T, T> onBackgroundDeliverOnMain()
+    {
+        return new Observable.Transformer<T, T>()
+        {
+            @Override
+            public Observable<T> call(Observable<T> observable)
+            {
+                return observable.subscribeOn(Constants.BACKGROUND_SCHEDULER)
+                        .observeOn(Constants.MAIN_UI_SCHEDULER);
+            }
+        };
+    }
+
     /**
      * Sends one log request per day through flatMap, so the requests may overlap. doAfterTerminate
      * runs after completion or error, so the sync time is set even when an upload fails.
@@ -929,19 +939,27 @@
                         return mWearablesRefreshable.logSteps(wearable, daySteps.first, daySteps.second);
                     }
                 })
-                .subscribeOn(Constants.BACKGROUND_SCHEDULER)
-                .observeOn(Constants.MAIN_UI_SCHEDULER)
+                .compose(this.<Step>onBackgroundDeliverOnMain())
                 .doAfterTerminate(new Action0()
                 {
                     @Override
                     public void call()
                     {
-                        googleFitSync.setLastSyncTime(System.currentTimeMillis());
-                        EventBus.getDefault().post(new RefreshWearablesEvent());
+                        markSyncFinished();
                     }
                 })
                 .subscribe(mStepObservableObservable);
     }
+
+    /**
+     * Records the time of a finished steps sync and posts a refresh event so listeners reload
+     * wearables.
+     */
+    private void markSyncFinished()
+    {
+        googleFitSync.setLastSyncTime(System.currentTimeMillis());
+        EventBus.getDefault().post(new RefreshWearablesEvent());
+    }
     /**
      * No-op Verification so callers override only the callback they need.
      */
